The game lets the player choose whether three, four or five balls make a line, but the tests follow only some of that through. The mode of four is never played after being chosen, and nothing checks that a row one ball short of the chosen length stays on the board without scoring. The settings dialog is also only checked for marking the default mode, not the one the player picked. Cover all three modes on both sides of their limit, and the dialog's mark after a choice, without letting randomly placed coming balls make the result uncertain.

The mode case opens the settings dialog, compares the edge colour of btnMode4 with that of its two neighbours, and then presses btnMode3. So btnMode4 serves only as the plain reference colour; nobody presses it there. The scoring that follows is for the choice of three: moving the ball from 11 to 2 must give a score of 3. The row case scores 5 for the move from 13 to 4. Four has no such counterpart, so a button wired to the wrong mode could go unnoticed.

The second gap is the direction of the checks. Both of those moves complete a line and expect points. If the mode of five wrongly cleared rows of four, the move from 13 to 4 would still give 5, because the row is already whole when it is judged. Only a row that stops one ball short tells a correct limit from one that is too low, so each mode needs a pair: one ball fewer gives nothing, the exact length scores and clears.

The short row carries a trap that the scoring move avoids. A move that makes no line lets the coming balls in, and their cells and colours are probably random. With the mode of three, balls at 0 and 1 and a coming ball of colour 1 landing on 2 would make a line, and the case would fail now and then for no fault of the game. The spawn helper already knows how to swap the placed previews for chosen ones, but it ties that to opening a board and waiting 5.5 seconds for the timed spawn. I split the swap out as setPreviews, so that spawn keeps its order and wait while a game without the timer can use the same steps before a move.

For the new case I write one routine that takes the length and the button, rather than three copies with hand-picked cells. For length 4 the short board has balls at 0 and 1 and a mover at 11, directly below its target 2. After the move the score must be 0, and the whole board must be 0, 1 and 2 in colour 1 plus the three coming balls at 60, 70 and 80 in colours 2, 3 and 4. Comparing the whole map also proves that nothing was quietly cleared. The full board then has 0, 1 and 2 with a mover at 12 going to 3, which must score 4 and empty cells 0 to 3.

The same arithmetic holds at the ends. Length 3 starts the short row from a single ball at 0 with the mover at 10, and its full row repeats the known move from 11 to 2. Length 5 ends with the known move from 13 to 4. The mover always steps straight up into a free cell, so path finding plays no part in the outcome. The full row needs no chosen previews, since the line is made by the moved ball itself.

Choosing a mode is now needed in two places, so pressing a dialog button, idling and checking that the dialog has gone becomes chooseMode. The existing mode case uses it for btnMode3 and keeps its check that the dialog closes. The new routine launches again after choosing, as that case does, so the game starts from the stored mode rather than from something left in memory.

The dialog's mark is checked only while five is still the default. A dialog that always highlighted btnMode5 would satisfy that. The mode case already reopens the settings from the menu after three was chosen, just before the device turns, so I compare colours there: btnMode3 must differ from btnMode4, and btnMode5 must now equal it. That reverses the earlier pair exactly. I do it before recreate, because the dialog is then opened in the same way as the first one, and the check that it survives the turn stays.

I leave the icon for the mode of four out, because I would have to check its view id first, and the score already shows which mode is in force. The routine does rely on open leaving the chosen mode alone. The existing score of 3 after a choice of three suggests that it does, so the same should hold for four.

@@ -112,9 +112,7 @@
         // btnMode5 alone stands out while the stored mode is still the default Line5.
         assertNotEquals(edgeColor(modes.btnMode4), edgeColor(modes.btnMode5))
         assertEquals(edgeColor(modes.btnMode4), edgeColor(modes.btnMode3))
-        modes.btnMode3.performClick()
-        idle()
-        assertNull(dialog<ModeDialog>("ModeDialog"))
+        chooseMode { it.btnMode3 }
 
         // A fresh launch reads the mode back from the preferences, so the game shows the Line3
         // mark.
@@ -128,9 +126,14 @@
         move(11, 2)
         assertEquals(3L, game.score)
 
-        // a turn of the device makes the shown dialog anew
+        // Now btnMode3 alone stands out.
         click(R.id.ibMenu)
         click(R.id.btnSettings)
+        val chosen = dialog<ModeDialog>("ModeDialog")!!
+        assertNotEquals(edgeColor(chosen.btnMode4), edgeColor(chosen.btnMode3))
+        assertEquals(edgeColor(chosen.btnMode4), edgeColor(chosen.btnMode5))
+
+        // a turn of the device makes the shown dialog anew
         recreate()
         assertNotNull(dialog<ModeDialog>("ModeDialog"))
     }
@@ -205,13 +208,17 @@
     /** Opens these balls with these previews (cell to colour), and waits until the previews come. */
     private fun spawn(previews: Map<Int, Int>, balls: Map<Int, Int>) {
         open(balls)
-        // The previews that open placed are taken away and replaced by the wanted ones, so the
-        // timed spawn within 5.5 s brings exactly these.
+        // The timed spawn within 5.5 s brings exactly these.
+        setPreviews(previews)
+        idle(5500)
+    }
+
+    /** Takes away the previews that open placed and shows these (cell to colour) instead. */
+    private fun setPreviews(previews: Map<Int, Int>) {
         game.freeCells.forEach { board.deleteBall(it.num) }
         game.freeCells = ArrayList(previews.keys.map { board.cells[it] })
         game.newColors = ArrayList(previews.values)
         game.showNextBallsPreview()
-        idle(5500)
     }
 
     @Test
@@ -229,6 +236,43 @@
         assertEquals(5L, game.score)
         // Undo is not offered after this scoring move.
         assertFalse(isEnabled(R.id.btnUndo))
+    }
+
+    @Test
+    fun lineScoresFromTheLengthOfItsMode() {
+        checkLineLength(3) { it.btnMode3 }
+        checkLineLength(4) { it.btnMode4 }
+        checkLineLength(5) { it.btnMode5 }
+    }
+
+    /** In the mode of the picked button, a row one ball short stays and a row of length scores. */
+    private fun checkLineLength(length: Int, pick: (ModeDialog) -> View) {
+        launch()
+        click(R.id.btnSettings)
+        chooseMode(pick)
+        launch()
+        click(R.id.btnStartWithoutTimer)
+
+        // The previews come after this move; far off and in other colours, they make no line.
+        val coming = mapOf(60 to 2, 70 to 3, 80 to 4)
+        open((0..length - 3).associateWith { 1 } + (length + 7 to 1))
+        setPreviews(coming)
+        idle(500)
+        move(length + 7, length - 2)
+        assertEquals(0L, game.score)
+        assertEquals((0..length - 2).associateWith { 1 } + coming, balls())
+
+        open((0..length - 2).associateWith { 1 } + (length + 8 to 1))
+        move(length + 8, length - 1)
+        assertEquals(length.toLong(), game.score)
+        (0 until length).forEach { assertNull(board.cells[it].content) }
+    }
+
+    /** Presses the picked button of the shown mode dialog, which closes it. */
+    private fun chooseMode(pick: (ModeDialog) -> View) {
+        pick(dialog<ModeDialog>("ModeDialog")!!).performClick()
+        idle()
+        assertNull(dialog<ModeDialog>("ModeDialog"))
     }
 
     @Test
